Requesting a pinned shortcut always begins by fetching every pinned shortcut from the system, even when the caller forces creation without asking for an update. The answer cannot affect that request, so the caller waits for nothing. Forced requests should reach the launcher without this wasted work. Every combination of the two flags must keep reporting the same outcome to the caller's action.

The present code computes exists before it looks at either flag. It calls ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED and scans the returned list for info.id. The result is then used in only two ways: with updateIfExists set it leads to onUpdateAction, and with forceCreate not set it leads to onExitAction. When forceCreate is true and updateIfExists is false, neither inner branch is taken, and control reaches isRequestPinShortcutSupported whether exists is true or false. In that case the whole fetch is wasted. It is probably a call into a system service, with a list of objects built from the reply, and it runs on the caller's thread.

I want to decide from the flags first whether the answer matters. That condition is updateIfExists || !forceCreate, and putting it in front of the lookup with && lets short-circuit evaluation skip getShortcuts. Caching the pinned ids is the other obvious route, but users can add or remove pinned shortcuts in the launcher at any time, so a cached set could give a wrong exit or a wrong update. Moving the support check ahead of the lookup is no good either, because an existing shortcut would then get the permission dialog instead of an update or an exit on a launcher without pinning support.

Suppose the pinned ids are "a", "b" and "c", and info.id is "b". With updateIfExists false and forceCreate true, the present lines fetch all three shortcuts, set exists to true, pass both inner conditions and go on to the support check. The new lines set lookupNeeded to false, so exists is false without any fetch, and the same support check comes next. With both flags false, lookupNeeded is true, the fetch still happens, and onExitAction is called as it is now.

Once the guard is in place, a true exists with updateIfExists false implies that forceCreate is false too. The second inner condition therefore becomes a plain else, and both branches can share one return. The comments need care as well: in the skipped case a false exists no longer means that the id is not pinned, and the file header describes the lookup as something that always comes first. ShortcutHelper passes false for both flags, so it still needs the lookup and gains nothing; the saving is for callers that force creation. Such callers would also no longer see an exception if the lookup itself were to fail, which seems right for a request that does not depend on it.

A test should cover all four flag combinations, each with the id pinned and not pinned, and check which ShortcutAction method is called. It should also pin down that getShortcuts is not called when only forceCreate is set, and that it is called once in the other three combinations. A dynamic shortcut with the same id must still not count as existing.

@@ -1,7 +1,8 @@
 /*
  * Pins, updates and removes launcher shortcuts through one lazily created instance, and reports
  * each outcome to the caller's ShortcutAction. requestPinShortcut first looks for a pinned
- * shortcut with the same id, then checks that the launcher supports pinning, and only then sends
+ * shortcut with the same id, a step it skips when forceCreate is set and updateIfExists is not.
+ * It then checks that the launcher supports pinning, and only then sends
  * the request with a PendingIntent that the launcher fires once the shortcut is added. That
  * broadcast comes back to createdReceiver, which is registered on the application context on first
  * use and passes the id and label to each registered Callback. The callback list and the
@@ -93,24 +94,28 @@
         forceCreate: Boolean,
         action: ShortcutAction
     ) {
+        // The lookup fetches every pinned shortcut from the system, so it is made only when its
+        // answer can change the outcome. With forceCreate set and updateIfExists not set, the
+        // request goes ahead whether or not the id is already pinned.
+        val lookupNeeded = updateIfExists || !forceCreate
         // Only pinned shortcuts count here, so a dynamic shortcut with the same id does not make
-        // exists true.
-        val exists = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        // exists true. Without the lookup exists is false, even if the id is pinned.
+        val exists = lookupNeeded && ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             .any { it.id == info.id }
         if (exists) {
             if (updateIfExists) {
                 // Passes on the Boolean that updateShortcuts returns; no pin request is made in
                 // this branch.
                 action.onUpdateAction(ShortcutManagerCompat.updateShortcuts(context, listOf(info)))
-                return
+            } else {
+                // lookupNeeded rules out forceCreate here.
+                action.onExitAction()
             }
-            if (!forceCreate) {
-                action.onExitAction()
-                return
-            }
+            return
         }
-        // Reached for a new id, or for an existing one when forceCreate is set and updateIfExists
-        // is not.
+        // Reached for a new id, or for any id, pinned or not, when forceCreate is set and
+        // updateIfExists is not.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             action.showPermissionDialog(context, TYPE_PIN, object : Executor {
                 override fun executeSetting() {
